The rating dialog goes wrong when touches overlap. If a user corrects the stars within the 350 ms delay, every change still brings up its own follow-up view. The wrong one can appear first and is then replaced under the user's finger. If two buttons are hit almost together, one showing can report two outcomes, or fail because the activity is already gone.

Only the last star choice should lead to a follow-up, none should appear once the dialog has closed, and each showing should report at most one outcome. A single, unhurried rating must behave as it does today.

The star bar's listener does two things on every rating change. It calls setMRating at once, and it creates a fresh Handler that runs parseRatingResult 350 ms later. Nothing keeps a reference to the posted callback, so a later change cannot withdraw an earlier one. The delay therefore postpones each swap but never merges them, and two changes in quick succession always produce two swaps.

Suppose Conf.ins.ratingThreshold is 3, and the user taps 2 stars at 0 ms and corrects that to 5 stars at 200 ms. Today mRating is 2f and then 5f, and the callbacks fire at 350 ms and 550 ms. The first one carries 2f, so the negative view appears, and the second one replaces it with the positive view 200 ms later. A feedback send inside that gap would report FEEDBACK_BUTTON with 5 stars in the bundle, because getDataBundle reads mRating and not the rating that chose the view.

With the new behaviour the change at 200 ms withdraws the callback that was due at 350 ms. Only the callback due at 550 ms runs, with 5f, and the user sees the positive view straight away. The view on screen, the rating passed to parseRatingResult and mRating then agree. A single tap still gets its follow-up after exactly 350 ms, so the ordinary path keeps its timing.

To withdraw a callback I need the same Runnable and the same Handler that posted it. I keep the waiting Runnable in pendingFollowUp and share one Handler for the whole fragment. The Runnable clears the field as its first step, so the field is non-null only while a swap is really waiting. I prefer this to comparing the captured rating with mRating when the callback fires. That comparison would let an old callback through if the user went from 4 to 2 and back to 4, and the swap would come too early.

The Handler is created lazily, and that matters. PlayStoreNetwork constructs a RateMeDialogFragment() as a constructor argument, so the fragment can come into being long before any view exists, possibly on a thread without a Looper. A Handler built in a plain property initialiser would make that construction fail. With by lazy it is first created when the listener schedules a follow-up, and that is the same moment and thread on which Handler() is called today.

The second half of the problem lies in the buttons. onPlayButtonClick, onFeedBackSendClicked and dismissWithReaction each call onRatingReaction and then dismiss(), with no record that an outcome has already gone out. A click is normally queued on the main thread, so two buttons pressed with two fingers can both have their clicks queued before the first one is handled. The removal of the fragment is probably queued as well, which means that closing the dialog does not reliably stop the second click.

Take a user who presses send and skip together, with the text "slow" and an empty email. Today the parent interface can receive FEEDBACK_BUTTON with "slow", followed by DISMISS with an empty feedback string. A host that reacts to the latest outcome would treat the feedback as skipped. Under the new lines the first click sets outcomeReported and reports FEEDBACK_BUTTON. The second click finds the flag set and does nothing, so it neither reports nor calls dismiss() again.

All four paths now go through reportOutcome, which checks the flag, checks the activity and returns whether it accepted the outcome. The flag is set before the parent interface is called, so a host that causes another outcome from inside its own callback is also held to one. The three button paths need to close the dialog afterwards and use finishWithReaction, which calls dismiss() only if the outcome was accepted. onCancel calls reportOutcome directly, because a cancelled dialog is already closing.

The activity check replaces activity!! in those three button paths. If a click is handled after the fragment has been detached, the present code throws a NullPointerException at that point. Ignoring the click is the better answer, since there is no context left to hand to onRatingReaction and nothing left to dismiss. onCancel already skips its report when the activity is null, so the buttons now follow the same rule.

A waiting swap also has to end with the dialog. reportOutcome withdraws it, which covers a back press shortly after a star tap, and onDestroyView withdraws it too, which covers the view going away without any outcome. The callback holds the RatingBar, so dropping it also releases the old view sooner. If the user cancels inside the 350 ms, the DISMISS bundle still carries the chosen stars, because mRating was set at once. The rating is not saved to preferences in that case, since the save belongs to the follow-up step.

The flag must not outlive one showing. PlayStoreNetwork hands over a single fragment instance, and the same instance is probably shown more than once. If outcomeReported stayed true, every button in the second showing would be dead. I therefore clear it in onDestroyView, next to the withdrawal of the waiting swap. A click handled after that point normally finds no activity, so it is still ignored. I leave mRating alone there, because what a reused instance should report before a new star change is a separate question.

For hosts, the signature of onRatingReaction, the REACTION values and the bundle contents do not change. What a host can notice is that a second outcome for the same showing no longer arrives, and that a late click no longer throws. I keep parseRatingResult, setMRating and getDataBundle as they are, since they are public and other code may call them. The opening comment says that every outcome is reported and that the swap comes 350 ms after a rating change, so its wording has to follow the new rules.

Tests should pin the timing first: two changes 200 ms apart must give one swap, 350 ms after the second change and with the second rating. Another test should cancel during the delay, advance the clock and check that no follow-up view is built. For outcomes, calling the send and skip listeners back to back should yield exactly one FEEDBACK_BUTTON with its text. A last test should show the same instance twice and expect one outcome from each showing, which guards the reset in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog that first shows a star bar, then swaps in a positive or negative follow-up view
  * depending on whether the rating is above Conf.ins.ratingThreshold. Each rating change updates
- * mRating at once; 350 ms later the follow-up is chosen, the rating is saved to preferences and
- * the view is replaced. Every outcome (play-store click, feedback send, skip or cancel) is
- * reported to RateMePlsKotlin.S.parentInterface with a bundle from getDataBundle.
+ * mRating at once; 350 ms after the last change the follow-up is chosen, the rating is saved to
+ * preferences and the view is replaced. The first outcome of a showing (play-store click, feedback
+ * send, skip or cancel) is reported to RateMePlsKotlin.S.parentInterface with a bundle from
+ * getDataBundle; any further outcome of the same showing is ignored.
  */
 package lt.bratero.ratemeplease.dialogs
 
@@ -33,6 +34,20 @@
      */
     private var mRating = -1f
 
+    /**
+     * The follow-up swap that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingFollowUp: Runnable? = null
+
+    /**
+     * True once this showing has reported its outcome. Cleared with the view, because the same
+     * instance can be shown again.
+     */
+    private var outcomeReported = false
+
+    // Lazy, because the fragment may be constructed on a thread without a Looper.
+    private val followUpHandler by lazy { Handler() }
+
     init {
         setDismissible(false)
     }
@@ -51,9 +66,12 @@
             val rateMeView = RateMeView(ctx)
             rateMeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // mRating is set immediately, but the view swap waits 350 ms, and each change posts
-            // its own delayed callback.
-            rateMeView.setListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> setMRating(rating); Handler().postDelayed({ parseRatingResult(ratingBar, rating, fromUser) }, 350) })
+            // mRating is set immediately, but the view swap waits for 350 ms without another
+            // change, so only the last rating picks the follow-up.
+            rateMeView.setListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                setMRating(rating)
+                scheduleFollowUp(ratingBar, rating, fromUser)
+            })
 
             setCurrentContent(rateMeView)
 
@@ -71,8 +89,7 @@
             if (rating > Conf.ins.ratingThreshold) {
                 v = ResponsePositiveView(ctx, object : ResponsePositiveView.PositiveReactionListener {
                     override fun onPlayButtonClick() {
-                        RateMePlsKotlin.S.parentInterface?.onRatingReaction(activity!!, REACTION.PLAY_STORE_BUTTON, getDataBundle())
-                        dismiss()
+                        finishWithReaction(REACTION.PLAY_STORE_BUTTON, getDataBundle())
                     }
 
                     override fun onDismiss() = dismissWithReaction()
@@ -80,8 +97,7 @@
             } else {
                 v = ResponseNegativeView(activity!!, object : ResponseNegativeView.NegativeReactionListener {
                     override fun onFeedBackSendClicked(text: String, email: String) {
-                        RateMePlsKotlin.S.parentInterface?.onRatingReaction(activity!!, REACTION.FEEDBACK_BUTTON, getDataBundle(text, email))
-                        dismiss()
+                        finishWithReaction(REACTION.FEEDBACK_BUTTON, getDataBundle(text, email))
                     }
 
                     override fun onDismiss() = dismissWithReaction()
@@ -100,8 +116,47 @@
      * The skip buttons of both result views: reported as DISMISS, then the dialog closes.
      */
     private fun dismissWithReaction() {
-        RateMePlsKotlin.S.parentInterface?.onRatingReaction(activity!!, REACTION.DISMISS, getDataBundle())
-        dismiss()
+        finishWithReaction(REACTION.DISMISS, getDataBundle())
+    }
+
+    /**
+     * Posts the swap to the follow-up view, replacing one that is still waiting.
+     */
+    private fun scheduleFollowUp(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        cancelFollowUp()
+        val followUp = Runnable {
+            pendingFollowUp = null
+            parseRatingResult(ratingBar, rating, fromUser)
+        }
+        pendingFollowUp = followUp
+        followUpHandler.postDelayed(followUp, 350)
+    }
+
+    private fun cancelFollowUp() {
+        pendingFollowUp?.let { followUpHandler.removeCallbacks(it) }
+        pendingFollowUp = null
+    }
+
+    /**
+     * Reports the outcome of this showing. Returns false, without reporting, when an outcome has
+     * already been reported or the fragment is no longer attached.
+     */
+    private fun reportOutcome(reaction: REACTION, bundle: Bundle): Boolean {
+        val act = activity
+        if (outcomeReported || act == null) {
+            return false
+        }
+        // Set before the call, so an outcome triggered from inside the callback is ignored too.
+        outcomeReported = true
+        cancelFollowUp()
+        RateMePlsKotlin.S.parentInterface?.onRatingReaction(act, reaction, bundle)
+        return true
+    }
+
+    private fun finishWithReaction(reaction: REACTION, bundle: Bundle) {
+        if (reportOutcome(reaction, bundle)) {
+            dismiss()
+        }
     }
 
     /**
@@ -121,12 +176,13 @@
         // Back press, or an outside touch only when dismissible, lands here; explicit dismiss()
         // calls in the listeners do not, so DISMISS is not reported twice.
         super.onCancel(dialog)
-        activity?.let { act ->
-            RateMePlsKotlin.S.parentInterface?.onRatingReaction(act, REACTION.DISMISS, getDataBundle())
-        }
+        reportOutcome(REACTION.DISMISS, getDataBundle())
     }
 
     override fun onDestroyView() {
+        // No swap may run without a view, and the next showing reports its own outcome.
+        cancelFollowUp()
+        outcomeReported = false
         super.onDestroyView()
     }
 }
